The warehouse check sends whatever latitude and longitude it was created with, even when they lie outside the range of real coordinates. A longitude counted one full turn too far, such as 481.5, reaches the server as it is, although it means the same place as 121.5, so the check runs against a position that does not exist. The request should carry the equivalent in-range longitude and a latitude no further than the poles. Coordinates already in range must be sent exactly as today, and non-finite values stay untouched.

The constructor copies lat and lng straight into its fields, and callApi later hands those fields to request.setLat and request.setLng before sendRequest goes out. Nothing between the two asks whether the numbers describe a point on the globe. The whole purpose of this command is to ask about one city and one position, so a position the server cannot place defeats it. How the server treats such a value I can only infer: it probably finds no warehouse near it, which would look to the user like a wrong answer and not like a bad input.

Longitude is the more interesting half, because it is circular. With 481.5 the present lines send 481.5, yet that is just 121.5 plus one full turn, and 181.5 is the same meridian as -178.5. The right value can be recovered without guessing, so refusing the input would throw away good information. Latitude does not wrap, so there the sensible reading of something like 90.25 is the pole itself, and I limit it to 90. Wrapping longitude and limiting latitude is also the usual convention for map coordinates.

I considered throwing an IllegalArgumentException for anything out of range. The presenter for depository maintenance builds this command from latLng.latitude and latLng.longitude, so an exception would surface in the middle of a screen for a value that has an obvious correct meaning. It still has to be checked whether that latLng type already normalises its values; if it does, that path gets the same numbers as before. The command takes plain doubles, though, and promises nothing about them, so it should not depend on its caller for this.

The correction belongs in the constructor. The fields then always hold the position that will be sent, and callApi can go on copying them as it does. Doing it in callApi would work too, but would leave the object holding one position and sending another. The header comment says the constructor simply stores the latitude and longitude, which stops being the full story, so it has to change along with the code.

In-range values need care. Running 121.47 through a remainder and a subtraction could in principle disturb its last bits, and I want ordinary requests to be identical. So the longitude helper returns at once when the value lies from -180 to 180, both ends included. Only beyond that does it take the remainder by 360 and shift once by a full turn if the result is still past 180 on either side. For 481.5 the remainder is 121.5 and no shift follows; for 181.5 the remainder is 181.5 and the shift gives -178.5. An exact 180 stays 180 and is not flipped to -180.

Non-finite input is the other edge. Limiting an infinite latitude would turn it into 90, a believable pole made out of garbage, which is worse than leaving it recognisable. Both helpers therefore return an infinite value as it came. NaN fails the range comparison and remains NaN through the remainder, and Math.min and Math.max pass it on as well. This command has no evident way here to report a bad position, so I leave such values exactly as they are handled now.

A test should capture the request and pin down 481.5 becoming 121.5, 181.5 becoming -178.5, -181.0 becoming 179.0, and latitudes 90.25 and -90.25 becoming 90 and -90. It should also check that 31.23 with 121.47 comes out equal to the input bit for bit, that 180 and -180 are kept, and that NaN and infinities pass through.

@@ -1,7 +1,8 @@
 /*
  * Sends a warehouse-check request for one city and position once a login is available, and tells
  * the maintain-reset callback when the server answers with an empty success. The constructor
- * stores the city guid, latitude and longitude. callApi copies them, with the session token, into
+ * stores the city guid and the position, first bringing a latitude or longitude that is out of
+ * range back into range. callApi copies them, with the session token, into
  * a WareHouseCheckRequest and posts it to the environment's server URL through the shared net
  * client. It passes along the base class's result callback, whose success path reaches
  * onApiSuccess.
@@ -21,6 +22,10 @@
 
 public class WarehouseCheckCommand extends AbstractMustLoginApiCommandImpl<EmptyApiResponse> implements MaintainResetView{
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
     /**
      * Held as the specific callback type so that onApiSuccess can call onMaintainReset on it. The
      * same object also goes to the base constructor.
@@ -34,8 +39,8 @@
         super(context, false, callback);
         this.callback = callback;
         this.cityGuid = cityGuid;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = limitLatitude(lat);
+        this.lng = wrapLongitude(lng);
     }
 
     @Override
@@ -57,4 +62,32 @@
         BicycleApp.getAppComponent().getNetClient().sendRequest(BicycleApp.getAppComponent().getAppEnvironment().getServerUrl(), request, apiCallback);
         AppMethodBeat.o(87272);
     }
+
+    /**
+     * Limits a latitude to the poles. NaN and infinite values are returned as they are, so that
+     * they are not mistaken for a real position.
+     */
+    private static double limitLatitude(double latitude) {
+        if (Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Returns the same meridian counted from -180 to 180. A longitude already in that range is
+     * returned without any arithmetic, so it keeps its exact value.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
